The profile screen's "clear cache" button deletes nothing. It shows a progress dialog for two seconds and then reports a random size between 5 and 24 MB. Users who tap it expect storage to be freed, and the number they see has no link to their device.

The button should empty the app's cache directories and report how much space was actually freed. The screen must stay responsive while files are deleted, and the dialog should not just flash on and off. A second tap during a clean should not start another one.

Today the `btn_clear_cache` branch of `onViewClicked` calls `ProgressDialogUtil.showProgress("正在清理")`. It then posts a block on `mTvUsername` with a fixed 2000 ms delay. That block computes `(int) (Math.random()*20+5)`, shows the toast "成功清除缓存" followed by that number and "MB", and dismisses the dialog. No file is touched. The existing comment even says the size is an integer from 5 to 24 made by truncating a random value. The button promises something the code never does, so the fix is to make it do the work.

The app's cache lives in two places, `Context.getCacheDir()` and `Context.getExternalCacheDir()`. Clearing the cache means deleting what is inside them and keeping the directories themselves. Both are created by the platform and it expects them to exist. External storage can be unavailable, so `getExternalCacheDir()` may return null and has to count as "nothing to free". Each deleted file's length has to be added up, because the toast should report real bytes instead of a made-up figure.

Deleting a directory tree is file I/O, and it can take noticeable time when the cache holds many image files. It must not run on the main thread inside a click handler. The rest of the fragment uses only main-thread tools: the `@Subscribe(threadMode = ThreadMode.MAIN)` handler and `postDelayed` on a view. Nothing in it runs work in the background. I will use a plain `Thread` for the deletion. It is standard library, it is used once, and a click that starts one short job needs no thread pool.

Getting the result back to the main thread is the next choice. The present code posts through `mTvUsername`. A view is a poor carrier for a result that may arrive after the fragment's views are torn down. A view that is not attached queues runnables until it is attached again, which may never happen. The dialog would then never be dismissed. A `Handler` built on `Looper.getMainLooper()` delivers the result whether or not the view is still attached, so I will keep one as a field and post through it.

I want to keep the present feel of the button, where the dialog stays up for about two seconds. A real clean of a small cache finishes in a few milliseconds, and a dialog that appears and vanishes at once looks like a glitch. So the worker thread measures elapsed time from a `startTime` taken before it starts. It then posts with a delay of `Math.max(0, MIN_CLEAR_DISPLAY_MS - elapsed)`, with the constant set to 2000 to match today's delay. A long clean shows its result as soon as it ends. A short one still holds the dialog for two seconds.

I have considered keeping `mTvUsername.postDelayed` and doing the deletion inside that block. That still puts the I/O on the main thread, two seconds late, so it is rejected.

The `Context` needs some care. `getContext()` can return null once the fragment is detached, so the branch checks it first and does nothing if it is null. The worker thread is given `getApplicationContext()` rather than the activity context. The thread then holds no reference to the activity if the screen goes away during a clean, and the application context returns the same cache directories.

A flag is needed because a clean now takes real time and the user can tap again while it runs. Today a second tap just queues another fake two-second toast. Now it would start a second thread walking the same directories, racing to delete the same files and splitting the freed total between two toasts. The field `mClearing` is set when a clean starts and cleared in the block that shows the result. Both happen on the main thread, so the flag needs no extra synchronisation. While it is set, the branch simply breaks. The user already sees the progress dialog and gets the one result when it ends.

For the deletion, `deleteContents(File dir)` returns 0 for a null or non-directory argument, and also when `listFiles()` returns null, which it does on an I/O error. Otherwise it walks the children. A subdirectory is emptied recursively and then deleted. A plain file has its `length()` read before `delete()`, and it counts only if `delete()` returns true. A locked or undeletable file stays on disk and is not reported as freed. `clearCache(Context)` adds up the results for the two cache roots. Both helpers are static, because they depend only on their arguments and run on the worker thread.

The toast wording changes in one visible way. It used to say something like "成功清除缓存17MB". A real cache is often well under a megabyte, and "0MB" after a successful clean would look wrong. `formatSize` prints whole KB below 1 MB. At 1 MB and above it prints MB with one truncated decimal, done with integer arithmetic so no locale formatting is involved. For example, an empty cache gives "成功清除缓存0KB". A 1536-byte cache gives "1KB". A cache of 5,767,168 bytes gives tenths = 57,671,680 / 1,048,576 = 55, shown as "5.5MB". Under the present code all three would show some random value from 5MB to 24MB after the same two seconds.

The new calls need imports for `android.content.Context`, `android.os.Handler`, `android.os.Looper` and `java.io.File`, and nothing beyond the Android SDK and the standard library. The comment above the branch describes the random size, so it gets replaced with one that describes the worker thread, the minimum display time and the real byte count.

The `btn_update` branch right below stays exactly as it is: a two-second dialog followed by "已经是最新了". It does no work, but fixing it is a separate task and would need a real version source. `onDestroy` still only unregisters from the bus. The handler's pending result runs harmlessly after the fragment is destroyed, because it touches only `ToastUtil`, `ProgressDialogUtil` and the fragment's own flag. No view is involved.

Tests should pin down several things. `deleteContents` on a temporary tree returns the sum of the file lengths and leaves the root directory in place, empty. It returns 0 for null, for a missing path, and for a plain file passed as the directory. `formatSize` gives the values above, plus "1023KB" for 1,048,575 bytes and "1.0MB" for exactly 1,048,576. At the fragment level, a second tap while `mClearing` is true must not start a second clean. The flag must be false again once the result has been shown.

@@ -8,7 +8,10 @@
  */
 package com.sydetro.cscscawqe.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import hoyn.eventbusl.EventBus;
 import hoyn.eventbusl.Subscribe;
 import hoyn.eventbusl.ThreadMode;
+
+import java.io.File;
 
 public class MyFragment extends BaseFragment {
 
@@ -58,6 +63,18 @@
      */
     boolean isFirst = true;
 
+    /**
+     * True while a cache clean runs on its worker thread, so a second tap does not start another.
+     * Only read and written on the main thread.
+     */
+    boolean mClearing = false;
+
+    /** Delivers the clean result back to the main thread, whether or not the views are attached. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The progress dialog stays up at least this long, even when there is little to delete. */
+    private static final long MIN_CLEAR_DISPLAY_MS = 2000;
+
     @Override
     protected int layoutInit() {
         return R.layout.fragment_my;
@@ -143,15 +160,30 @@
                 startActivity(intent);
                 break;
             case R.id.btn_clear_cache:
+                if (mClearing) {
+                    break;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    break;
+                }
+                mClearing = true;
                 ProgressDialogUtil.showProgress("正在清理");
-                // postDelayed on the attached name view runs the block on the main thread after
-                // 2000 ms. The reported size is an integer from 5 to 24, produced by
-                // Math.random()*20+5 and truncation.
-                mTvUsername.postDelayed(() -> {
-                    int number = (int) (Math.random()*20+5);
-                    ToastUtil.show("成功清除缓存"+number+"MB");
-                    ProgressDialogUtil.dismiss();
-                }, 2000);
+                // The cache files are deleted on a worker thread and the result comes back
+                // through mMainHandler. The dialog stays up for at least MIN_CLEAR_DISPLAY_MS,
+                // and the toast reports the bytes that were actually freed.
+                final Context appContext = context.getApplicationContext();
+                final long startTime = System.currentTimeMillis();
+                new Thread(() -> {
+                    final long freed = clearCache(appContext);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    long delay = Math.max(0, MIN_CLEAR_DISPLAY_MS - elapsed);
+                    mMainHandler.postDelayed(() -> {
+                        ToastUtil.show("成功清除缓存" + formatSize(freed));
+                        ProgressDialogUtil.dismiss();
+                        mClearing = false;
+                    }, delay);
+                }).start();
                 break;
             case R.id.btn_update:
                 ProgressDialogUtil.showProgress("加载中");
@@ -165,6 +197,57 @@
         }
     }
 
+    /**
+     * Deletes the contents of the app's internal and external cache directories and returns the
+     * number of bytes freed. The directories themselves are kept. Runs off the main thread.
+     */
+    private static long clearCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * Recursively deletes everything inside dir and returns the total size of the files that were
+     * actually deleted. A null or missing directory frees nothing; files that cannot be deleted
+     * are left in place and not counted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the toast: below 1 MB as whole KB, otherwise as MB with one
+     * truncated decimal. 0 gives "0KB", 1536 gives "1KB", 5767168 gives "5.5MB".
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes < mb) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / mb;
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
